Storing several related preferences together is awkward today. A caller either makes one blocking call per key, each with its own editor and its own apply, so the thread waits repeatedly and a reader can catch a half-updated group, or writes out the editor sequence by hand. We want module code to be able to combine any number of puts and removals into one blocking hop that takes effect together. The existing single-key helpers must keep their signatures, results and behaviour. The repeated per-operation boilerplate should go too, leaving the editor sequence in one place.

The present code gives each operation a private class that implements a function type, plus an extension that builds an instance and passes it to withIO. GetLongAction and GetStringAction each wrap one call on the preferences. PutIntAction, PutLongAction, PutStringAction and RemoveAction each wrap a complete chain: open an editor with edit(), make one change, call apply().

That shape fixes the unit of work at one key. Each write helper opens an editor, records a single change and applies it before returning, and each goes through its own withIO call, which blocks the caller until the action completes. None of these write helpers lets two changes share an editor, so a group of related values stored through them costs as many hops and as many applies as it has keys.

The cost is not only waiting. Suppose a caller runs putStringIO("token", "abc") and then putLongIO("expiry", 1700L). Between the two calls the in-memory preferences already hold the new token while "expiry" still has its earlier value, or is absent. Another thread reading both keys at that moment sees a pair that nobody meant to store. If the second call never happens because something fails in between, the mismatch stays.

With one editor for the group, the same two values are recorded first and then published by a single apply(). The caller waits for one hop instead of two. Before that apply() a reader sees the old pair, and after it the new pair. A reader that fetches the two keys with separate calls can still straddle the update, so this does not give consistent multi-key reads, but the store itself no longer passes through the mixed state.

It is already possible to do this by hand, since withIO accepts any action on the preferences. I don't think that is enough. The caller has to write edit() and a final apply() each time, and leaving out apply() compiles cleanly and silently stores nothing. Putting that sequence in a helper called editIO makes the batch the easy thing to write, and the helper always finishes the job once the block returns normally.

For the parameter I use a function with SharedPreferences.Editor as receiver and Unit as result. Inside the block, putString, putLong, remove and the rest of the platform editor are available directly, so I don't have to invent a list of operations or a change type. The existing single-key writes then become one-change batches: putIntIO is editIO { putInt(key, value) }, and the others follow the same pattern.

I considered adding only the batch helper and leaving the four write classes alone. That would leave the edit-and-apply sequence in five places, with the small helpers and the batch one free to drift apart. Since the classes are private and each serves only the extension next to it, folding them into the shared helper is safe, and it makes each write's meaning visible in one expression. Those extensions are the only route to them, so no caller elsewhere can depend on the class names.

The two reads don't need an editor, so they go straight to withIO with a short lambda. Their classes held only a key and a default, which a lambda captures anyway. getLongIO("expiry", 0L) on an empty file still calls getLong with the same two arguments and gives 0L, and getStringIO("token", null) still gives null when the key is missing. I keep the remark about the null default, and the one about a ClassCastException when the key holds another type, next to the extensions, where a caller will actually look for them.

For a single write, take putIntIO("count", 3). At present PutIntAction.invoke opens an editor, calls putInt("count", 3) and calls apply(). In the new form editIO opens the editor, runs a block that calls putInt("count", 3), and then calls apply(). The platform sees the same calls in the same order on the same dispatcher, and the result is still Unit. Parameter names and types are untouched, so named arguments keep working as well.

One Kotlin detail deserves care. The standard library has a scope function called apply, and the editor has a member of the same name with no arguments. Chaining the two reads badly and invites a mistake, so I keep the editor in a local value, run the changes on it and call its own apply() on a separate line. That last call returns Unit, which gives withIO its result type without any extra annotation.

Exceptions matter more now that arbitrary caller code runs before apply(). If the block throws, control never reaches apply(), so the changes recorded so far are dropped and the exception travels back to the blocked caller. That is the right behaviour for a group meant to land together, and the comment should promise it. An empty block simply applies an editor with nothing in it, which is harmless and doesn't need a special case.

Two limits remain. The block runs on the IO dispatcher, not on the calling thread, so it should stick to editor calls and not touch anything bound to the main thread. Also, calling putIntIO from inside the block would start its own hop with its own apply(), outside the batch; the plain editor methods are the ones to use there. Neither can be ruled out by the type, but the receiver makes the plain methods the obvious choice.

The durability story is unchanged: apply() updates memory at once and writes to disk in the background. The comment saying so sits on PutIntAction today, although it holds equally for the long, string and remove operations. It belongs on editIO, worded to cover the helpers built on it. I don't switch to commit(), because that would make callers wait for the disk and would change what every existing write does. The opening comment also describes operations as function objects holding a key and value, which stops being true, so it has to describe withIO for reads and editIO for writes and removals.

Tests should pin the batch first: put a string and a long and remove a third key in one block, then check all three outcomes and, with a fake preferences object, that edit() and apply() are each called exactly once. A second case should throw after one put and check that apply() is never reached and that the old value survives. After that, each single-key helper needs a round trip, along with reads of a missing key with both a null and a non-null default, to show that the rewritten forms match what they do now.

@@ -1,9 +1,9 @@
 /*
  * Wraps SharedPreferences reads, writes and removals so they run on the IO dispatcher while the
- * calling thread waits. Each operation is a small function object holding its key and value, which
- * the matching extension hands to withIO to run and return its result. The two Context helpers do
- * the same for opening a preferences file: one returns the instance, and the other applies an
- * action to it in the same IO hop.
+ * calling thread waits. Reads go straight through withIO. Writes and removals go through editIO,
+ * which gathers any number of changes on one editor and applies them in a single IO hop. The two
+ * Context helpers block in the same way while opening a preferences file: one returns the
+ * instance, and the other applies an action to it in the same IO hop.
  */
 package io.belriza
 
@@ -13,104 +13,39 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
-private class GetLongAction(
-    private val key: String,
-    private val defaultValue: Long
-) : (SharedPreferences) -> Long {
-    /**
-     * getLong returns defaultValue when the key is absent, and throws ClassCastException if the
-     * key holds a value of another type.
-     */
-    override fun invoke(preferences: SharedPreferences): Long =
-        preferences.getLong(key, defaultValue)
-}
-
 /**
- * Runs the action through withIO, which blocks the current thread until the action finishes on
- * the IO dispatcher.
+ * Returns defaultValue when the key is absent, and throws ClassCastException if the key holds a
+ * value of another type. Blocks the current thread until the read finishes on the IO dispatcher.
  */
 internal fun SharedPreferences.getLongIO(
     key: String,
     defaultValue: Long
-): Long = withIO(GetLongAction(key, defaultValue))
+): Long = withIO { preferences -> preferences.getLong(key, defaultValue) }
 
-private class GetStringAction(
-    private val key: String,
-    private val defaultValue: String?
-) : (SharedPreferences) -> String? {
-    // With a null defaultValue, a missing key comes back as null.
-    override fun invoke(preferences: SharedPreferences): String? =
-        preferences.getString(key, defaultValue)
-}
-
+// With a null defaultValue, a missing key comes back as null.
 internal fun SharedPreferences.getStringIO(
     key: String,
     defaultValue: String?
-): String? = withIO(GetStringAction(key, defaultValue))
-
-private class PutIntAction(
-    private val key: String,
-    private val value: Int
-) : (SharedPreferences) -> Unit {
-    // apply() updates the in-memory values at once and writes to disk in the background, so
-    // putIntIO can return before the disk write finishes.
-    override fun invoke(preferences: SharedPreferences) =
-        preferences
-            .edit()
-            .putInt(key, value)
-            .apply()
-}
+): String? = withIO { preferences -> preferences.getString(key, defaultValue) }
 
 internal fun SharedPreferences.putIntIO(
     key: String,
     value: Int
-) = withIO(PutIntAction(key, value))
-
-private class PutLongAction(
-    private val key: String,
-    private val value: Long
-) : (SharedPreferences) -> Unit {
-    override fun invoke(preferences: SharedPreferences) =
-        preferences
-            .edit()
-            .putLong(key, value)
-            .apply()
-}
+) = editIO { putInt(key, value) }
 
 internal fun SharedPreferences.putLongIO(
     key: String,
     value: Long
-) = withIO(PutLongAction(key, value))
-
-private class PutStringAction(
-    private val key: String,
-    private val value: String
-) : (SharedPreferences) -> Unit {
-    override fun invoke(preferences: SharedPreferences) =
-        preferences
-            .edit()
-            .putString(key, value)
-            .apply()
-}
+) = editIO { putLong(key, value) }
 
 internal fun SharedPreferences.putStringIO(
     key: String,
     value: String
-) = withIO(PutStringAction(key, value))
-
-private class RemoveAction(
-    private val key: String
-) : (SharedPreferences) -> Unit {
-    override fun invoke(preferences: SharedPreferences) =
-        preferences
-            .edit()
-            .remove(key)
-            .apply()
-}
+) = editIO { putString(key, value) }
 
 internal fun SharedPreferences.removeIO(
     key: String
-) = withIO(RemoveAction(key))
+) = editIO { remove(key) }
 
 // Opens the preferences file on the IO dispatcher, blocking the caller until it is loaded.
 internal fun Context.getSharePrefIO(
@@ -132,6 +67,20 @@
     withContext(Dispatchers.IO) { action(getSharedPreferences(name, mode)) }
 }
 
+/**
+ * Makes every change in the block on one editor and applies them together, in one IO hop. If the
+ * block throws, nothing is applied. apply() updates the in-memory values at once and writes to
+ * disk in the background, so editIO, and the put and remove helpers built on it, can return
+ * before the disk write finishes.
+ */
+internal fun SharedPreferences.editIO(
+    changes: SharedPreferences.Editor.() -> Unit
+) = withIO { preferences ->
+    val editor = preferences.edit()
+    editor.changes()
+    editor.apply()
+}
+
 // Runs the action on the IO dispatcher, blocking the caller until it completes.
 internal fun <T> SharedPreferences.withIO(
     action: (SharedPreferences) -> T
